The code that jumps the comic reader to the current chapter is harder to read than what it does. Summing the page counts of the earlier chapters walks every chapter with a hand-driven iterator, a second counter and an overflow guard. It then looks up the current chapter twice with the same expression. It also computes the scroll position even when the chapter is about to be fetched instead. I want this method reduced to its plain intent without changing behaviour. The same toast, the same load request and the same scroll target should result for every input.

Today `scrollToCurrentChapter` does its work in two steps once `searchRuleData` is known. First it takes an `Iterator` over `ruleData.getChapters()` and keeps two counters, `index` and `first`. It runs an `index < 0` branch that calls `CollectionsKt.throwIndexOverflow()`, and for each chapter whose index is below `ruleData.getChapterPos()` it adds that chapter's `getPicList().size()` to `position`. Then it evaluates `ruleData.getChapters().get(ruleData.getChapterPos())` once to test whether the page list is empty, and evaluates it again to hand the chapter to `loadChapterContent`. Only the else branch uses `position`.

The awkwardness comes from the loop's shape, not from what it computes. It visits every chapter, including all of those after the current one, only to skip them through the `index < chapterPos` test. The overflow guard protects a counter that cannot realistically overflow in a list that has to fit in memory. The `item` to `chapterData` copy and the `first` temporary add nothing. A reader has to trace all of this to see that the result is "sum of page counts of chapters 0 to chapterPos−1".

My plan has three parts. I fetch the chapter list and `chapterPos` once into locals, and I look up the current chapter once into a local `chapter`. The emptiness test and the load request then share that one value. I move the summation into the else branch, the only place that reads it, and write it as a counted `for` loop from 0 to `chapterPos`. With the iterator and the overflow call gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports are no longer used. I replace the first with `java.util.List` for the new local and drop the second.

I considered keeping the full pass and only tidying the loop body. That would leave the loop still running over the chapters past the current one for no reason. I also considered pulling the summation into a helper method. With a single caller, that would spread a five-line loop across two places. Putting the sum inside the else branch keeps it next to the `scrollToPositionWithOffset` call that consumes it, and it also says clearly that nothing needs computing when the chapter still has to be fetched.

Exceptions have to stay the same. In the old code the loop itself never indexes, so an out-of-range `chapterPos` fails at `getChapters().get(getChapterPos())` after the loop. In the new code that same `get` is the first indexed access, so a bad position fails at the same call. A negative or too-large `chapterPos` therefore still throws the same index exception from the same lookup. Once that lookup has succeeded, `chapterPos` is a valid index. Every `chapters.get(index)` with `index < chapterPos` is then in range too, so the loop adds no new failure. The `isLoading` early return and its toast come before all of this and are untouched.

Here is an example. Suppose the page counts are 8, 15 and 6 and `chapterPos` is 2. The old loop adds 8 and 15, skips the third chapter and yields 23. Chapter 2 is not empty, so it scrolls to adapter position 23. The new loop runs for indices 0 and 1, also yields 23, and scrolls to the same place. Now suppose the counts are 8, 0 and 6 with `chapterPos` 1. The old code computes 8, finds chapter 1 empty, sets `isLoading` and requests chapter 1, and the 8 is discarded. The new code finds chapter 1 empty, sets `isLoading` and requests the same chapter object without summing anything. The outcome is the same.

The comments need to travel with the code. The "sum the page counts" line and the 8, 15, 6 example move into the else branch beside the new loop, and the example still holds there. The note about an int overflow making the index negative goes away along with the guard it described. The explanation of the empty-page case and the note about setting `isLoading` before the request stay as they are, since that logic does not change. No field, signature or public name changes, so callers such as the chapter navigation listeners and the chapter-change action need nothing.

A test for this method should cover three cases. With a loaded current chapter at several `chapterPos` values, including 0 where the sum is empty and the target is position 0, the layout manager should receive the cumulative page count. With an empty current chapter, `loadChapterContent` should receive exactly that chapter and `isLoading` should become true. While `isLoading` is already set, neither should happen.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,8 +57,6 @@
 import viewmodel.ViewModelUtils;
 
 import app.ui.util.ViewStylesKt;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ComicReadActivity extends BaseActivity<ActivityReadComicBinding> {
 
@@ -183,39 +181,26 @@
 
         SearchRuleData ruleData = this.searchRuleData;
         if (ruleData != null) {
-            Iterator<SearchRuleChapterData> it = ruleData.getChapters().iterator();
-            int index = 0;
-            int position = 0;
-            // sum the page counts of all chapters before the current one
-            while (it.hasNext()) {
-                SearchRuleChapterData item = it.next();
-                int first = index + 1;
-                // The index can only turn negative through int overflow, so it throws instead of
-                // going on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                SearchRuleChapterData chapterData = item;
-                // Example: page counts 8, 15, 6 with chapterPos 2 give position 23, the adapter
-                // index of chapter 2's first page.
-                if (index < ruleData.getChapterPos()) {
-                    position += chapterData.getPicList().size();
-                }
-
-                index = first;
-            }
+            List<SearchRuleChapterData> chapters = ruleData.getChapters();
+            int chapterPos = ruleData.getChapterPos();
+            SearchRuleChapterData chapter = chapters.get(chapterPos);
 
             // An empty page list means the chapter was never fetched: the list stays where it is
             // (a scroll would report the page there as the current chapter) until ScrollToChapterJob
             // brings the fetched pages in.
-            if (ruleData.getChapters().get(ruleData.getChapterPos()).getPicList().isEmpty()) {
+            if (chapter.getPicList().isEmpty()) {
                 // Set before the request, so a second tap or an onLoadMore call is refused until
                 // ChapterLoadCallback clears the flag.
                 isLoading = true;
-                ((SearchRuleViewModel) viewModel$delegate.getValue()).loadChapterContent(ruleData.getChapters().get(ruleData.getChapterPos()));
+                ((SearchRuleViewModel) viewModel$delegate.getValue()).loadChapterContent(chapter);
             } else {
+                // sum the page counts of all chapters before the current one
+                // Example: page counts 8, 15, 6 with chapterPos 2 give position 23, the adapter
+                // index of chapter 2's first page.
+                int position = 0;
+                for (int index = 0; index < chapterPos; index++) {
+                    position += chapters.get(index).getPicList().size();
+                }
                 ((LinearLayoutManager) ((ActivityReadComicBinding) getBinding()).rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         }
